The binding test leaves several behaviours unchecked. The data manager callback ignores the error code, the start notification and the cancellation notification. Only one batch of requests is sent, and tags are never pushed to the ends of the int range. POI and channel copies are only checked in one direction. Only one enum is tested for rejecting an unknown native value, and the vector slots are barely inspected. Each of these should be pinned down so a regression in the bindings or the shadow fails the test instead of slipping through.

The first test registers a callback on the data manager, but two of its three methods are empty. `onRequestStarted` and `onRequestCancelled` do nothing. `onRequestCompleted` records command, tag and timeout and throws away `errorCode`. If the shadow started reporting every request as cancelled, or passed back error codes the Java side does not know, the expected list of nine lines would still match and the test would pass. I want the callback to record every notification it receives.

I keep the existing completion strings exactly as they are, because the expected list is the readable heart of the test. The error codes go into a separate `List<Integer>`, cancellations into their own list, and starts into a one-element int array. The array is needed because the anonymous class can only capture final locals, and the list of completions already uses the same trick. The comment that says the list is final so the callback can append to it becomes plural and mentions the new collections.

For starts, I deliberately assert only that at least one start was reported. Whether the manager fires `onRequestStarted` once per request or once per batch probably depends on its internals, and I do not want the test to depend on that. A zero count, though, would clearly be wrong after nine requests ran to completion. For cancellations the claim is stronger: every request appears in the completed list, so the cancelled list must be empty.

For error codes, the natural check is that each one maps to a real `ASWorldReturnCode` through `swigToEnum`, the same mapping the third test already exercises. An unknown code then throws `IllegalArgumentException` and fails the test. On top of that, no completion should carry `AS_WORLD_API_CURLERROR` or `AS_WORLD_API_TIMEOUT`. The shadow performs no network work, so a transport failure would mean something broke in the plumbing. I also assert that exactly one error code arrives per request, so a double completion cannot hide.

The request test only ever sends one batch, with tags from −1 up to 7. A manager that works only until its queue first drains would pass. After the existing assertions, I clear `completed` and queue two more requests. A `VelroraWorldRequestStatsStartup` gets tag `Integer.MIN_VALUE` and timeout 120000, twice the default. A `VelroraWorldRequestPOIsSearch` gets tag `Integer.MAX_VALUE` and keeps the default timeout. After `finishTasks()` the completed list must read "AS_VelroraWorldRequestType_STATS_STARTUP -2147483648 120000" followed by "AS_VelroraWorldRequestType_POI_SEARCH 2147483647 60000". This extends the existing −1 case to both ends of the range, where a narrowing or sign bug in the JNI layer would show. The cancelled list must still be empty and the error code count must reach eleven.

I avoid a very small timeout such as 1. A shadow that ever honours timeouts could then legitimately report `AS_WORLD_API_TIMEOUT`, and that would collide with the check I just added.

In the POI test, the copy is made from the original and then only the original's record is changed, through the rename. That shows the original's changes do not reach the copy, but not the reverse. A copy constructor that shared some fields, such as the location object, could still leak changes from copy to original.

So I fetch the copy's own record with `record(VelroraWorldPOI.getCPtr(copy))`. On it I set a new description, clear `ad` and give it a different `LLACoordinate`. The copy must read the new values: "A copied tower", false, latitude 1.5. The original must still read "A tall tower", `isAdPOI()` true, latitude 48.5 and altitude 520. The fields I touch are exactly the record fields the test already writes, so no new knowledge of the shadow is assumed.

For channels, the test deletes the original and reads the copy, which covers one level of copying. I add a copy of the copy and set its record's `channelID` to −1. I then check that the first copy still reports 123456789012, delete the first copy, and read the second. It must report −1 for the id, true for glue, and false for `getLla` and `getVisualSearch`. Glue was set on the original before the first copy was made, so it has to survive two copies and two deletions. The existing comment about deleting the original before reading the copy remains true.

The vector check only looked at the last of the three slots. I replace that single `assertNull(pois.get(2))` with a loop over every index below `size()`. This is a strict superset, so no check is loosened; index 2 is still covered. The comment now says no slot holds a POI yet. I also construct `new PoiVector(0)` and assert its size is 0, so the count constructor's lower edge is covered as well.

In the enum test, only `AS_VelroraWorldRequestCommand` is checked for rejecting an unknown value, and the probe is the fixed −1. I cannot reuse −1 for `ASWorldReturnCode` or the others, because nothing here says their native values are non-negative. A return code enum in particular may well use negative numbers for errors.

Instead, while the existing round-trip loops run, each loop stores every `swigValue()` into an array indexed by `ordinal()`. A small private helper then returns one past the largest value. Whatever the native constants are, if an enum's largest value is N, the probe is N + 1. That value cannot belong to the enum, so `swigToEnum` must throw `IllegalArgumentException`. The helper overflows only if an enum contains `Integer.MAX_VALUE`, which none of these status and event enums plausibly do.

I add this rejection check for all four enums, each in its own try/catch with `fail` naming the enum, in the file's existing style. For the command enum I keep the −1 probe and add the N + 1 probe beside it, so an unknown value above the range is covered as well as one below. The helper is written as a plain loop with `Math.max`, matching the file's pre-lambda style; no new imports are needed.

All of this stays within calls the test already makes: `record`, `getCPtr`, `delete`, the record fields, the request setters and getters, `swigToEnum`, `swigValue`, `values`, `size` and `get` on `PoiVector`, plus standard library calls. Every existing assertion keeps its meaning; the changes only add coverage around them.

@@ -36,18 +36,25 @@
   @Test
   public void worldClientBindingsCarryCommandTagAndTimeoutThroughTheDataManager() {
     JunaioDataManager manager = JunaioPlugin.getDataManager(startPlugin());
-    // Final so the anonymous callback can append to it; each completion adds one "command tag
-    // timeout" line.
+    // Final so the anonymous callback can append to them; each completion adds one "command tag
+    // timeout" line and its error code, each cancellation adds one "command tag" line, and every
+    // start notification increments the counter.
     final List<String> completed = new ArrayList<String>();
+    final List<Integer> errorCodes = new ArrayList<Integer>();
+    final List<String> cancelled = new ArrayList<String>();
+    final int[] started = {0};
     manager.registerCallback(new JunaioDataManager.Callback() {
       public void onRequestStarted() {
+        started[0]++;
       }
 
       public void onRequestCompleted(VelroraWorldRequest request, int errorCode) {
         completed.add(request.getCommand() + " " + request.getTag() + " " + request.getTimeout());
+        errorCodes.add(errorCode);
       }
 
       public void onRequestCancelled(VelroraWorldRequest request) {
+        cancelled.add(request.getCommand() + " " + request.getTag());
       }
     });
     // Some requests use no-argument constructors and others wrap a fresh native pointer with
@@ -85,6 +92,34 @@
         "AS_VelroraWorldRequestType_STATS_STARTUP 5 60000",
         "AS_VelroraWorldRequestType_POI_MANAGE_POST 6 7000",
         "AS_VelroraWorldRequestType_POI_VISUAL_SEARCH 7 60000"), completed);
+    // Every request completed, so at least one start was reported, none was cancelled, and each
+    // completion carried exactly one error code that the Java enum knows and that is not a
+    // transport failure.
+    assertTrue(started[0] > 0);
+    assertTrue(cancelled.isEmpty());
+    assertEquals(requests.length, errorCodes.size());
+    for (int errorCode : errorCodes) {
+      ASWorldReturnCode code = ASWorldReturnCode.swigToEnum(errorCode);
+      assertTrue(code != ASWorldReturnCode.AS_WORLD_API_CURLERROR);
+      assertTrue(code != ASWorldReturnCode.AS_WORLD_API_TIMEOUT);
+    }
+
+    // A second batch after the queue has drained is reported on its own, and tags at both ends of
+    // the int range come back unchanged.
+    completed.clear();
+    VelroraWorldRequest lowest = new VelroraWorldRequestStatsStartup();
+    lowest.setTag(Integer.MIN_VALUE);
+    lowest.setTimeout(120000);
+    VelroraWorldRequest highest = new VelroraWorldRequestPOIsSearch();
+    highest.setTag(Integer.MAX_VALUE);
+    manager.addRequest(lowest);
+    manager.addRequest(highest);
+    finishTasks();
+    assertEquals(Arrays.asList(
+        "AS_VelroraWorldRequestType_STATS_STARTUP -2147483648 120000",
+        "AS_VelroraWorldRequestType_POI_SEARCH 2147483647 60000"), completed);
+    assertTrue(cancelled.isEmpty());
+    assertEquals(requests.length + 2, errorCodes.size());
   }
 
   @Test
@@ -114,6 +149,19 @@
     assertEquals("Renamed", poi.getName());
     assertEquals("Tower", copy.getName());
 
+    // Changing the copy's own record must not reach the original either.
+    ShadowAS_velroraWorldClientJNI.Poi copyRecord = record(VelroraWorldPOI.getCPtr(copy));
+    copyRecord.description = "A copied tower";
+    copyRecord.ad = false;
+    copyRecord.location = new LLACoordinate(1.5, 2.25, 30, 5);
+    assertEquals("A copied tower", copy.getDescription());
+    assertFalse(copy.isAdPOI());
+    assertEquals(1.5, copy.getLocation().getLatitude(), 0);
+    assertEquals("A tall tower", poi.getDescription());
+    assertTrue(poi.isAdPOI());
+    assertEquals(48.5, poi.getLocation().getLatitude(), 0);
+    assertEquals(520, poi.getLocation().getAltitude(), 0);
+
     VelroraWorldChannel channel = new VelroraWorldChannel(AS_velroraWorldClientJNI.new_VelroraWorldChannel__SWIG_0(), true);
     ShadowAS_velroraWorldClientJNI.Channel channelRecord = record(VelroraWorldChannel.getCPtr(channel));
     // A channel id above the int range checks that the full long value is kept.
@@ -128,10 +176,25 @@
     assertFalse(channelCopy.getLla());
     assertFalse(channelCopy.getVisualSearch());
 
-    // A vector built with a count has that many slots, and its last slot holds no POI.
+    // A copy of the copy keeps the values after its own source is deleted, and changing its record
+    // does not reach the first copy.
+    VelroraWorldChannel secondCopy = new VelroraWorldChannel(channelCopy);
+    ShadowAS_velroraWorldClientJNI.Channel secondRecord = record(VelroraWorldChannel.getCPtr(secondCopy));
+    secondRecord.channelID = -1L;
+    assertEquals(123456789012L, channelCopy.getChannelID());
+    channelCopy.delete();
+    assertEquals(-1L, secondCopy.getChannelID());
+    assertTrue(secondCopy.getGlue());
+    assertFalse(secondCopy.getLla());
+    assertFalse(secondCopy.getVisualSearch());
+
+    // A vector built with a count has that many slots, and none of them holds a POI yet.
     PoiVector pois = new PoiVector(3);
     assertEquals(3, pois.size());
-    assertNull(pois.get(2));
+    for (int i = 0; i < pois.size(); i++) {
+      assertNull(pois.get(i));
+    }
+    assertEquals(0, new PoiVector(0).size());
   }
 
   @Test
@@ -139,17 +202,26 @@
     // The Java enum values must equal the constants exported by the native side.
     assertEquals(AS_velroraWorldClientJNI.AS_WORLD_API_CURLERROR_get(), ASWorldReturnCode.AS_WORLD_API_CURLERROR.swigValue());
     assertEquals(AS_velroraWorldClientJNI.AS_WORLD_API_TIMEOUT_get(), ASWorldReturnCode.AS_WORLD_API_TIMEOUT.swigValue());
+    // Each loop also keeps the native values so an unused value can be picked for each enum.
+    int[] returnCodeValues = new int[ASWorldReturnCode.values().length];
     for (ASWorldReturnCode code : ASWorldReturnCode.values()) {
       assertSame(code, ASWorldReturnCode.swigToEnum(code.swigValue()));
-    }
+      returnCodeValues[code.ordinal()] = code.swigValue();
+    }
+    int[] commandValues = new int[AS_VelroraWorldRequestCommand.values().length];
     for (AS_VelroraWorldRequestCommand command : AS_VelroraWorldRequestCommand.values()) {
       assertSame(command, AS_VelroraWorldRequestCommand.swigToEnum(command.swigValue()));
-    }
+      commandValues[command.ordinal()] = command.swigValue();
+    }
+    int[] eventValues = new int[EAREL_MEDIA_EVENT.values().length];
     for (EAREL_MEDIA_EVENT event : EAREL_MEDIA_EVENT.values()) {
       assertSame(event, EAREL_MEDIA_EVENT.swigToEnum(event.swigValue()));
-    }
+      eventValues[event.ordinal()] = event.swigValue();
+    }
+    int[] alertValues = new int[VelroraWorldAlertType.values().length];
     for (VelroraWorldAlertType type : VelroraWorldAlertType.values()) {
       assertSame(type, VelroraWorldAlertType.swigToEnum(type.swigValue()));
+      alertValues[type.ordinal()] = type.swigValue();
     }
     // Click's native value is two above Default's.
     assertEquals(VelroraWorldAlertType.VelroraWorldAlertTypeDefault.swigValue() + 2, VelroraWorldAlertType.VelroraWorldAlertClick.swigValue());
@@ -160,5 +232,35 @@
       fail("swigToEnum took an unknown value");
     } catch (IllegalArgumentException expected) {
     }
+    // Every enum must also reject a value one above its largest native constant.
+    try {
+      ASWorldReturnCode.swigToEnum(unusedValue(returnCodeValues));
+      fail("ASWorldReturnCode.swigToEnum took an unknown value");
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      AS_VelroraWorldRequestCommand.swigToEnum(unusedValue(commandValues));
+      fail("AS_VelroraWorldRequestCommand.swigToEnum took an unknown value");
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      EAREL_MEDIA_EVENT.swigToEnum(unusedValue(eventValues));
+      fail("EAREL_MEDIA_EVENT.swigToEnum took an unknown value");
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      VelroraWorldAlertType.swigToEnum(unusedValue(alertValues));
+      fail("VelroraWorldAlertType.swigToEnum took an unknown value");
+    } catch (IllegalArgumentException expected) {
+    }
+  }
+
+  // One past the largest of the given native values, so it matches no constant of that enum.
+  private static int unusedValue(int[] values) {
+    int max = Integer.MIN_VALUE;
+    for (int value : values) {
+      max = Math.max(max, value);
+    }
+    return max + 1;
   }
 }
